The music chooser always opens on the hot list. Other screens, such as one that has just saved a track to the user's collection, cannot send the user straight to the collection list. Callers should be able to say which tab the screen opens on. If they say nothing, or pass a value the screen does not know, it should open on hot as it does today.

The tab switching logic is also written out twice, and an unused helper beside it adds a fragment it never keeps. Both should give way to one consistent way of switching tabs.

Today the starting tab is fixed in two separate places. `initTitleBar` hides `collectionTitleLine` with a comment saying the screen starts on the hot tab. The tail of `initMusicList` creates `hotListFragment` with `MusicChooseFragment.newInstance(0)` and adds it to `R.id.music_list_content_view`. Nothing reads the launching intent, so no caller can ask for the collection list on arrival. The grid handler passes extras to `MusicListActivity`, so the project already uses intent extras this way. There is just no matching hook on this screen.

The tab logic in `onClick` is the second thing I want to clean up. The hot case and the collection case each set both underlines by hand and hide the other fragment. Each then either shows its own fragment or, for collection only, creates it on first use. The hot case assumes `hotListFragment` always exists, and that holds only because `initMusicList` creates it eagerly. If the screen could open on collection, the hot branch would call `FragmentUtils.showFragment` with null. So opening on another tab cannot be a small tweak. The switching has to treat both tabs alike and create either fragment lazily.

A helper already exists for this. `switchFragment(targetFragment, hiddenFragment, type)` does the show/hide half correctly. When the target is null, though, it adds `MusicChooseFragment.newInstance(type)` and throws the instance away, so the caller has no field to hide or show later. It also logs with `Log.e` under a tag of "cc", which reads as leftover debugging, and nothing calls it. I want to reshape this helper instead of writing a third copy of the logic.

The new `switchFragment` first hides `hiddenFragment` when it is non-null. It then either adds a freshly created fragment of the given type or shows `targetFragment`, and it returns whichever fragment is now on screen. With the return value, the caller can write `collectionListFragment = switchFragment(collectionListFragment, hotListFragment, ...)`, and the lazily created instance lands in its field. The hide comes before the add on purpose. The collection branch does the same today, with a comment explaining that the two fragments must not overlap in the shared container. The debug logging goes away, and with it the `android.util.Log` import, which nothing else in the class uses.

On top of the helper sits a `selectTab(int)` method with a `currentTab` field that starts at -1. It returns early if the requested tab is already current. It sets `hotTitleLine` and `collectionTitleLine` to VISIBLE or GONE to match the tab, and it routes to `switchFragment` with the right pair of fields and music type. The music types 0 and 6 become named private constants, so the meaning of the bare 6 stays in one place. `onClick` shrinks to `selectTab(TAB_HOT)` and `selectTab(TAB_COLLECTION)`, and the back button case stays as it is.

For callers there is a public extra key `EXTRA_START_TAB` and two public values, `TAB_HOT` and `TAB_COLLECTION`. Callers must write these names, so they belong on the activity, next to the extras other screens already pass around. A private `readStartTab` reads the extra with `getIntExtra` and a default of `TAB_HOT`. It returns `TAB_COLLECTION` only when that exact value was passed and `TAB_HOT` for everything else, so a stray integer cannot leave the screen with no tab selected. `onCreate` calls `selectTab(readStartTab())` after `initTitleBar` and `initMusicList`, because `selectTab` needs the underline views that `initTitleBar` looks up. The ordering comment in `onCreate` changes to say so.

In other approaches I considered, the eager hot-fragment block in `initMusicList` would stay and only an extra tab switch would follow when the extra asks for collection. That would create and add the hot fragment even when the user never looks at it, and it would show hot and then immediately hide it. Moving all fragment creation into `selectTab` is cleaner: each list is created the first time its tab is selected, whichever tab comes first. The block in `initMusicList` and its null-check comment therefore go away, and `initMusicList` goes back to building only the category grid.

`initTitleBar` no longer decides which underline is visible. Its comment about starting on the hot tab would now be false, so it is replaced with a short note that `selectTab` sets the underlines once the start tab is known. The click listeners on `hotTitleView` and `collectionTitleView` stay where they are.

Here is a concrete case. An intent with no extras, which is how the existing test opens the activity, makes `readStartTab` return `TAB_HOT`. `selectTab(TAB_HOT)` sees `currentTab` at -1, shows the hot underline, hides the collection underline, and calls `switchFragment(null, null, 0)`. That adds a type-0 fragment and stores it in `hotListFragment`. This is the same end state as today: hot underline visible, collection underline gone, one hot fragment in the container, collection not yet created.

A second case is an intent carrying `EXTRA_START_TAB` set to `TAB_COLLECTION`. Today that extra would be ignored and the user would see the hot list. Under the new code, `selectTab(TAB_COLLECTION)` shows only the collection underline and calls `switchFragment(null, null, 6)`. Nothing is hidden, because `hotListFragment` is null, and a type-6 fragment is added and stored. If the user then taps the hot header, `switchFragment(null, collectionListFragment, 0)` hides the collection fragment and adds the hot one. Tapping collection again hides hot and shows the existing collection instance without creating a second one.

Tapping the tab that is already selected becomes an explicit no-op. Before, tapping hot while on hot hid an already hidden collection fragment and showed an already visible hot fragment, which changed nothing visible. Tapping collection while on collection did the same. The early return gives the same visible result with fewer fragment transactions. A value of -1 for `currentTab` guarantees the first call always goes through.

Some things stay exactly as they are. The grid item click still reads `MusciTypeBean` from the adapter and launches `MusicListActivity` with the name and type extras. The back button still calls `finish()`. The fragment types passed to `MusicChooseFragment.newInstance` are still 0 for hot and 6 for collection. `switchFragment` stays private, so changing its return type affects nothing outside the class.

A test should pin down a few behaviours. Opening with a bare intent should give a visible hot underline, a gone collection underline, and a non-null `hotListFragment`. Opening with the collection extra should give the reverse, with `hotListFragment` still null until hot is tapped. An unknown value such as 5 in the extra should behave like no extra. After switching collection, hot, then collection, there should still be exactly one collection instance, and repeated taps on the current tab should change nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +27,27 @@
  */
 public class MusicActiviy extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra: the tab the screen opens on, {@link #TAB_HOT} or {@link #TAB_COLLECTION}.
+     * A missing or unknown value opens the hot tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * The hot list tab.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * The collection list tab.
+     */
+    public static final int TAB_COLLECTION = 1;
+    /**
+     * Music type passed to MusicChooseFragment for the hot list.
+     */
+    private static final int MUSIC_TYPE_HOT = 0;
+    /**
+     * Music type passed to MusicChooseFragment for the collection list.
+     */
+    private static final int MUSIC_TYPE_COLLECTION = 6;
+    /**
      * The Music type grid.
      */
     private MyGridView musicTypeGrid;
@@ -59,15 +79,21 @@
      * The Collection list fragment.
      */
     private MusicChooseFragment collectionListFragment;
+    /**
+     * The currently selected tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
 
-        // initTitleBar must run first, because initMusicList uses the grid that it looks up.
+        // initTitleBar must run first, because initMusicList uses the grid and selectTab uses the
+        // tab underlines that it looks up.
         initTitleBar();
         initMusicList();
+        selectTab(readStartTab());
     }
 
     /**
@@ -85,9 +111,7 @@
         collectionTitleLine = findViewById(R.id.music_collection_title_line);
         hotTitleView.setOnClickListener(this);
         collectionTitleView.setOnClickListener(this);
-        // The screen starts on the hot tab: only the hot underline is visible, matching the hot
-        // fragment that initMusicList adds.
-        collectionTitleLine.setVisibility(View.GONE);
+        // Which underline is visible is set by selectTab once the starting tab is known.
     }
 
     /**
@@ -112,41 +136,16 @@
                 }
             }
         });
-        // The null check stops the hot fragment from being added to the container a second time.
-        if (null == hotListFragment) {
-            hotListFragment = MusicChooseFragment.newInstance(0);
-            FragmentUtils.addFragment(this, R.id.music_list_content_view, hotListFragment);
-        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Hot tab: swaps the underlines, hides the collection fragment if it has been created,
-            // and shows the hot fragment.
             case R.id.music_hot_title_view:
-                hotTitleLine.setVisibility(View.VISIBLE);
-                collectionTitleLine.setVisibility(View.GONE);
-                if(null != collectionListFragment) {
-                    FragmentUtils.hideFragment(this, collectionListFragment);
-                }
-                FragmentUtils.showFragment(this, hotListFragment);
+                selectTab(TAB_HOT);
                 break;
             case R.id.music_collection_title_view:
-                hotTitleLine.setVisibility(View.GONE);
-                collectionTitleLine.setVisibility(View.VISIBLE);
-                // Created on the first selection with type 6. Later selections show the existing
-                // instance. Either way the hot list is hidden.
-                if(null == collectionListFragment) {
-                    collectionListFragment = MusicChooseFragment.newInstance(6);
-                    // On first selection, the hot fragment is hidden before the new collection
-                    // fragment is added to the same container, so the two do not overlap.
-                    FragmentUtils.hideFragment(this, hotListFragment);
-                    FragmentUtils.addFragment(this, R.id.music_list_content_view, collectionListFragment);
-                } else {
-                    FragmentUtils.hideFragment(this, hotListFragment);
-                    FragmentUtils.showFragment(this, collectionListFragment);
-                }
+                selectTab(TAB_COLLECTION);
                 break;
             case R.id.title_back:
                 finish();
@@ -155,20 +154,49 @@
     }
 
     /**
-     * When targetFragment is null, a new fragment of the given type is added to the list
-     * container, and that instance is not stored in any field. Otherwise hiddenFragment, if
-     * non-null, is hidden and targetFragment is shown.
-     */
-    private void switchFragment(MusicChooseFragment targetFragment, MusicChooseFragment hiddenFragment, int type) {
-        Log.e("cc", "-----type-----" + type);
+     * Reads the starting tab from the launching intent. Anything other than TAB_COLLECTION,
+     * including a missing extra, opens the hot tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        return tab == TAB_COLLECTION ? TAB_COLLECTION : TAB_HOT;
+    }
+
+    /**
+     * Selects a tab: only its underline is visible, the other tab's fragment is hidden if it has
+     * been created, and the tab's own fragment is created on its first selection (hot with type
+     * 0, collection with type 6) or shown again later. Selecting the current tab does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        hotTitleLine.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.GONE);
+        collectionTitleLine.setVisibility(tab == TAB_COLLECTION ? View.VISIBLE : View.GONE);
+        if (tab == TAB_COLLECTION) {
+            collectionListFragment = switchFragment(collectionListFragment, hotListFragment, MUSIC_TYPE_COLLECTION);
+        } else {
+            hotListFragment = switchFragment(hotListFragment, collectionListFragment, MUSIC_TYPE_HOT);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Hides hiddenFragment if it is non-null, then shows targetFragment. When targetFragment is
+     * null, a new fragment of the given type is added to the list container instead, after the
+     * hide, so the two do not overlap. Returns the fragment that is now showing, so the caller
+     * can keep it for later switches.
+     */
+    private MusicChooseFragment switchFragment(MusicChooseFragment targetFragment, MusicChooseFragment hiddenFragment, int type) {
+        if(null != hiddenFragment) {
+            FragmentUtils.hideFragment(this, hiddenFragment);
+        }
         if(null == targetFragment) {
-            Log.e("cc", "----------"+type);
-            FragmentUtils.addFragment(this, R.id.music_list_content_view, MusicChooseFragment.newInstance(type));
-        } else {
-            if(null != hiddenFragment) {
-                FragmentUtils.hideFragment(this, hiddenFragment);
-            }
-            FragmentUtils.showFragment(this, targetFragment);
-        }
+            MusicChooseFragment fragment = MusicChooseFragment.newInstance(type);
+            FragmentUtils.addFragment(this, R.id.music_list_content_view, fragment);
+            return fragment;
+        }
+        FragmentUtils.showFragment(this, targetFragment);
+        return targetFragment;
     }
 }
